Pulling to refresh while the next page is still loading can corrupt the leave list. The older load-more answer was asked for the rows that the refresh replaces, but it is still appended to whatever the refresh brought back, and it overwrites the page cursor. After a failed refresh this can leave the second page on screen with no first page above it. Answers that belong to the replaced list should be ignored. A request for more rows that arrives while the list is being replaced should be sent once the list has settled, not lost.

The fragment keeps two pieces of paging state. nextPage is the cursor for the next load-more request. loadingPage is the page that is currently in flight, and it stops repeated last-row binds from sending the same request twice. reload asks the presenter for the first page with a null page. showList receives every answer with an isLoadMore flag, and it either replaces or appends the rows and takes the new cursor from the data.

The trouble is that reload does nothing about a load-more that is already in flight. The first page and the pending next page are two independent requests, and showList has no way to tell which list an answer was asked for. So a successful load-more answer is always appended and always sets nextPage. This is true even when it was computed against a list that a refresh has since thrown away.

Take a failed refresh as the clearest example. Page 1 is shown with nextPage "2". The user reaches the last row, so loadingPage becomes "2" and page 2 is requested. The user then pulls to refresh, and the first-page request fails. showList(null, false) clears loadingPage, calls setData(null) and resets nextPage to "2". Now the old page 2 answer arrives with a cursor of "3". showList appends its rows to the empty list and sets nextPage to "3". The screen shows the second page with no first page above it, and the next scroll asks for page 3.

A successful refresh can go wrong too. This matters most for the unconfirmed list, where confirmed rows leave the result set and later rows move up. The refreshed first page may report a cursor of "0" because everything now fits on one page. A stale page 2 answer that arrives afterwards still appends rows that may already be on the new first page, and it moves the cursor from "0" back to "3".

The presenter contract cannot be changed here. loadList takes only the page and the two filters, and showList gets back only the data and the flag, so I cannot tag a request and match its answer. What I can know inside the fragment is the state at the moment reload starts. If loadingPage is not null then, exactly one load-more is outstanding for the old rows. I count it as stale and clear loadingPage. When showList later sees an isLoadMore answer while that count is above zero, it drops the answer, whether it carries rows or reports a failure, and decrements the count.

That only works if a stale answer and a fresh one can never be outstanding at the same time. Otherwise the count would drop whichever arrives first. So onLoadMore must not send anything while a stale answer is still due. It also should not send anything while a refresh is pending, because nextPage then still belongs to the rows about to be replaced. I count pending refreshes as well, and each first-page answer lowers that count. With both guards in place the count of stale answers stays at one at most. I keep it as a counter anyway, so the bookkeeping does not depend on that argument holding forever.

Blocking is not enough on its own. The last row binds once. If that bind happens while the guard is up and I simply return, nobody asks again when the list settles, and paging stalls until the user scrolls away and back. So a blocked call only records that more rows were wanted. At the end of every showList, including the early return for a dropped stale answer, a small helper checks three things: something was deferred, no refresh is pending, and no stale answer is due. If all three hold, it sends the next page. If the cursor is "0" or that page is already in flight, it sends nothing. It does this silently, because the "没有更多了" message belongs to an explicit scroll, not a replay.

The guard in onLoadMore goes before the "0" check. During a refresh the old cursor might be "0", and the user should not be told there is nothing more just before new rows arrive.

Two cases clear the deferred flag instead of replaying it. reload clears it, because a request remembered for the old rows says nothing about the new ones. After setData, the new rows will probably rebind and ask again if the last one is visible. A failed first page also clears it, because the list is empty and the cursor has been reset to "2". Sending page 2 for an empty list would recreate the same gap I am trying to remove.

A replay cannot produce a duplicate request. Suppose a successful refresh lets the rebinding last row call onLoadMore inside setData. The pending-refresh count has already been lowered at the top of showList, so that call goes through and sets loadingPage. The replay that follows sees loadingPage equal to nextPage and does nothing.

The arguments-to-filters expression appears in both reload and the load-more path. I move it into one private helper that takes the page, and I move the body of the load-more request into another. That way the normal path and the replay send exactly the same request and record loadingPage the same way. The helper keeps the comment about the type being "1" for IS_BY_TEACHER, which is also the default, and "2" otherwise. The comment about recording the page before the request moves with it. The loadingPage field comment now says it covers only the rows on screen, and the class comment describes the dropping and the replay. Nothing callers see changes: newInstance, getTitle, the confirmation flow and markConfirmed stay as they are.

One assumption carries the design. The presenter has to answer every request through showList, calling it with null data on failure, as the existing comment in showList describes. If some error path probably skipped that call, the pending-refresh count would never fall and load-more would stay blocked. This is worth checking in the presenter before relying on it.

With the new state, the failed-refresh example goes like this. reload sees loadingPage "2", so the stale count becomes 1, loadingPage becomes null, and the pending-refresh count becomes 1. The failure lowers the pending count, clears the list, resets the cursor to "2" and clears the deferred flag. The old page 2 answer then arrives while the stale count is 1, so it is dropped. The list stays empty and nextPage stays "2".

In the one-page-refresh example, the stale page 2 answer is dropped in the same way, and nextPage stays "0". If that stale answer arrives before the refresh answer, it is still dropped, which is harmless because those rows are about to be replaced. A test should drive showList directly in these orders. It should assert the rows and cursor after a failed refresh followed by a stale load-more. It should check that a last-row call made during a refresh sends exactly one request once the refresh and the stale answer have both come back. It should also confirm that nothing is sent when the refreshed cursor is "0".

@@ -3,7 +3,9 @@
  * stored in its arguments. The view is built only once. On that first build, onViewCreated creates
  * the presenter, which registers itself through setPresenter, wraps the row adapter in a state
  * adapter with an empty view, and loads the first page. The last-row callback requests the next
- * page, and showList either appends or replaces rows and updates the page cursor. A confirmation
+ * page, and showList either appends or replaces rows and updates the page cursor. Load-more
+ * results that were requested for a list a reload has since replaced are dropped, and a last-row
+ * request made while the list is being replaced is sent once it settles. A confirmation
  * dialog sends the application id to the presenter, and a successful request ends in
  * markConfirmed.
  */
@@ -43,9 +45,25 @@
 	 */
 	private String nextPage = "2";
 	/**
-	 * Page of the load-more request still waiting for its result, or null when none is pending.
+	 * Page of the load-more request still waiting for its result for the rows on screen, or null
+	 * when none is pending. A request that a reload has made stale is counted in
+	 * staleLoadMoreCount instead.
 	 */
 	private String loadingPage;
+	/**
+	 * Number of first-page requests sent by reload that are still waiting for their result.
+	 */
+	private int pendingReloadCount;
+	/**
+	 * Number of load-more requests that were pending when a reload started. Their results belong to
+	 * the replaced rows and are dropped when they arrive.
+	 */
+	private int staleLoadMoreCount;
+	/**
+	 * Set when a last-row bind asked for more while the list was being replaced, so that the request
+	 * can be sent once the list has settled.
+	 */
+	private boolean loadMoreDeferred;
 	private FragmentOnlyRecyclerViewAndSwipeFreshBinding binding;
 
 	private StateAdapter<TeacherLeaveApplyModel> adapter;
@@ -102,9 +120,25 @@
 
 	@Override
 	protected void reload() {
-		// A null page requests the first page, which showList treats as a replacement. The type is
-		// 1 when IS_BY_TEACHER is true, which is also the default, and 2 otherwise.
-		presenter.loadList(null, getArguments().getString("CONFIRMED", ""), getArguments().getBoolean("IS_BY_TEACHER", true) ? "1" : "2");
+		// A load-more still in flight was asked for the list this reload replaces. Its result must
+		// not be appended to the new rows, so it is counted as stale and dropped when it arrives.
+		if (loadingPage != null) {
+			staleLoadMoreCount++;
+			loadingPage = null;
+		}
+		// A last-row request held back earlier belonged to the old rows; the new rows ask again.
+		loadMoreDeferred = false;
+		pendingReloadCount++;
+		// A null page requests the first page, which showList treats as a replacement.
+		requestPage(null);
+	}
+
+	/**
+	 * Sends a list request with the filters from the arguments. The type is 1 when IS_BY_TEACHER is
+	 * true, which is also the default, and 2 otherwise.
+	 */
+	private void requestPage(@Nullable String page) {
+		presenter.loadList(page, getArguments().getString("CONFIRMED", ""), getArguments().getBoolean("IS_BY_TEACHER", true) ? "1" : "2");
 	}
 
 	@Override
@@ -128,6 +162,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a reload is pending, or an answer for the replaced list is still due, nextPage does
+		// not yet describe the rows on screen, and a new answer could not be told apart from a stale
+		// one. Remember the request and send it once the list has settled.
+		if (pendingReloadCount > 0 || staleLoadMoreCount > 0) {
+			loadMoreDeferred = true;
+			return;
+		}
 		if ("0".equals(nextPage)) {
 			showMessage("没有更多了");
 			return;
@@ -137,15 +178,30 @@
 			return;
 		}
 
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
 		// Recording the page before the request stops repeated last-row binds from sending it
 		// twice. For example, once page 2 returns a nextPage of 3, the next last-row bind sends
 		// page 3 a single time, and later binds return early until showList clears loadingPage.
 		loadingPage = nextPage;
-		presenter.loadList(nextPage, getArguments().getString("CONFIRMED", ""), getArguments().getBoolean("IS_BY_TEACHER", true) ? "1" : "2");
+		requestPage(nextPage);
 	}
 
 	@Override
 	public void showList(@Nullable TeacherLeaveApplyBean.TeacherLeaveApplyListData data, boolean isLoadMore) {
+		if (isLoadMore && staleLoadMoreCount > 0) {
+			// No load-more is sent while stale ones are pending, so this answer was requested for the
+			// rows a reload replaced. Drop it, whether it carries rows or reports a failure, and keep
+			// the cursor and loadingPage of the current list.
+			staleLoadMoreCount--;
+			sendDeferredLoadMore();
+			return;
+		}
+		if (!isLoadMore && pendingReloadCount > 0) {
+			pendingReloadCount--;
+		}
 		// Null data means the load failed. A failed first page clears the list and resets the
 		// cursor to page 2; a failed load-more keeps the rows and the page to ask for.
 		if (isLoadMore || data == null) {
@@ -161,7 +217,26 @@
 		} else if (!isLoadMore) {
 			adapter.setData(null);
 			nextPage = "2";
-		}
+			// The list is empty now, so a held-back request for page 2 would show it without page 1.
+			loadMoreDeferred = false;
+		}
+		sendDeferredLoadMore();
+	}
+
+	/**
+	 * Sends the load-more request that a last-row bind made while the list was being replaced, once
+	 * no reload and no stale load-more is pending. Nothing is sent when the current list has no
+	 * further page or that page is already being requested.
+	 */
+	private void sendDeferredLoadMore() {
+		if (!loadMoreDeferred || pendingReloadCount > 0 || staleLoadMoreCount > 0) {
+			return;
+		}
+		loadMoreDeferred = false;
+		if ("0".equals(nextPage) || (loadingPage != null && loadingPage.equals(nextPage))) {
+			return;
+		}
+		requestNextPage();
 	}
 
 	@Override
